The attendance settings form can't be trusted to show or keep what the player has set. It always opens with "Bật" selected, even when attendance is off, so saving any other change quietly turns it on. It accepts impossible times such as 25:75, does nothing visible when a field is empty, and announces success even if the settings never reached the record store. After a cancel, it still holds the abandoned values. The form should show the settings in force, refuse bad input with a clear reason, and admit when saving fails. Existing saved data must stay readable.

The worst problem is in how the form opens. The constructor builds `modeChoice` as an exclusive choice group with "Bật" and "Tắt" and never selects anything in it. An exclusive group in this UI library starts with its first element selected, so the form always shows "Bật". The text fields are filled from `AutoSettings`, as `hourField` is from `AutoSettings.hour`, so the mode is the one value on the form that ignores what is set.

That is more than a display fault, because saving reads the group back with `modeChoice.isSelected(0) ? 0 : 1`. Take `AutoSettings.mode` at 1 and a player who opens the form only to change the minute. Today index 0 is selected on opening, save computes 0, and attendance is switched on without the player touching that choice. Once the group follows `AutoSettings.mode`, index 1 is selected, save computes 1, and the mode survives.

The second gap is the time itself. The hour and minute fields are limited to two characters and to numeric input, and nothing else checks them. With "25" and "75" the present code parses both, puts them in `AutoSettings` and goes on to write them. An hour of 25 probably never matches a clock, so attendance would silently not happen. I want 0 to 23 for the hour and 0 to 59 for the minute, both ends included. The lower bound matters too, since a numeric field allows a minus sign and "-1" fits in two characters.

The third gap is silence. When a field is empty, `Integer.parseInt` throws `NumberFormatException`, the handler calls `cinitclone()` and returns, and the form just sits there. The player presses save and sees nothing happen. The same quiet handler would be a poor home for the new range check, because refusing 25 without saying why is barely better than accepting it.

So a refusal has to name the field and the reason. Each `TextField` already carries a label, and `getLabel()` gives me the name without a second set of strings. For an hour of "25" the player reads "Giờ điểm danh: phải từ 0 đến 23". For an empty hour the text is "Giờ điểm danh: chưa phải là số". The first field at fault in form order is the one reported, which is enough for a form this small.

For showing that text I choose an `Alert` over `Notifier.showMessage`. The present code calls the notifier only after switching to `GameCanvas.instance`, so it probably draws on the canvas and might not appear while a form is up. That would need checking, whereas `Display.setCurrent(alert, settingsForm)` is defined to show the alert and then return to the form. I set the timeout to `Alert.FOREVER`, so the message stays until the player dismisses it, and the typed text is still there afterwards.

The order of work in the save branch also needs to change. At present the mode is assigned first and each field goes straight into `AutoSettings` as it is parsed, so a bad minute leaves a new mode and hour behind until `cinitclone()` reloads everything. I read all five values into locals and assign them only when every check has passed. A refused form then changes nothing, and there is nothing to undo.

With that in place the `cinitclone()` call in the failure path can go. It has a side effect I don't want: it replaces whatever is in force with what the store holds, which is wrong if an earlier save was applied but could not be written. `cinitclone` keeps its name and stays public, and the values it loads are the same as before. Two parsing helpers cover the fields, one for a plain number and one that adds the time range, and both throw `IllegalArgumentException` with the finished message. `NumberFormatException` is a subclass of it, so I catch it inside the helper and rethrow with readable text.

I deliberately leave the NPC id and the position with only the number check. I can't tell from this form which ids or positions are legitimate, and a guessed limit could lock out a value that works today. The hour and minute are different, since their ranges follow from the clock.

The fourth gap is the success notice. The write sits in a `try` whose handler is empty, and the code after it switches to the canvas and shows "Lưu cài đặt thành công" either way. I track the outcome in a boolean that becomes true only after the record has been added or replaced. On failure the player gets an alert and stays on the form, where save can be pressed again. The notice keeps its wording and now appears only when it is true.

I considered withholding the values from `AutoSettings` when the write fails. Today they take effect for the running game regardless, and a player with a full store would otherwise lose the use of the form completely. So I keep applying them and let the alert say exactly that: not stored, in force until the game is closed.

Retrying after a failure also means the store handle should not be left open. In both load and save, `closeRecordStore()` is the last statement of the `try`, so an exception before it skips the close. I move the closing into a `finally` through one small helper that also clears the static handle. Clearing matters because otherwise a later failure to open would try to close a handle from an earlier use. The record is untouched: the same five ints in the same order, so data saved earlier still loads. A record that already holds an hour of 99 still loads and is shown as it is; the player is asked to correct it at the next save.

Cancel is the last place where the form and the settings drift apart. It leaves `AutoSettings` alone, which is right, but the typed text stays in the fields. If the same form object is shown again, it presents discarded values as though they were set. I refill the fields and the mode from `AutoSettings` before going back to the canvas. The mode selection is shared between the constructor and this refill, so the mapping from mode to index exists once.

A test should pin the mode round trip first: with `AutoSettings.mode` at 1, constructing and saving leaves it at 1, and with 0 it stays 0. Then the boundaries: 23 and 59 are accepted, 24, 60 and -1 are refused, and a refusal leaves all five values as they were. An empty field must behave like an out-of-range one in that respect. A failing store should produce the alert and no success notice, with the new values in force, and a cancel after typing should leave the fields showing the current settings.

@@ -1,11 +1,12 @@
 /*
  * Builds a form for the automatic attendance settings and keeps those settings in record 1 of the
- * "Hero_DataBase" record store as five ints. Loading runs when the class initializes and again
- * after a failed parse: cinitclone puts defaults into AutoSettings, then overwrites them from the
- * record if one exists. The constructor fills its text fields from whatever AutoSettings holds at
- * that moment, so it relies on that load having run. On save, commandAction parses the fields into
- * AutoSettings, writes the same five ints in the same order, and returns to the game canvas;
- * cancel only returns.
+ * "Hero_DataBase" record store as five ints. Loading runs when the class initializes: cinitclone
+ * puts defaults into AutoSettings, then overwrites them from the record if one exists. The
+ * constructor fills the form from whatever AutoSettings holds at that moment, so it relies on that
+ * load having run. On save, commandAction checks every field before it touches AutoSettings, then
+ * writes the same five ints in the same order and returns to the game canvas. A refused field or a
+ * failed write is reported in an alert that leads back to the form. Cancel puts the settings in
+ * force back into the form and returns.
  */
 package game;
 
@@ -14,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +29,10 @@
 import javax.microedition.lcdui.Form;
 
 public final class AttendanceSettings implements CommandListener {
+
+    /** Largest values accepted for the attendance time; the smallest is 0 for both. */
+    private static final int MAX_HOUR   = 23;
+    private static final int MAX_MINUTE = 59;
 
     public Form           settingsForm;
     private TextField         hourField;
@@ -66,9 +73,11 @@
                 "Tắt"
             }, new Image[2])
         );
-
-        // Numeric fields capped at two characters, so hour and minute accept at most 99; no range
-        // check is made here or on save.
+        // A new exclusive group starts on its first choice, whatever the current mode is.
+        showCurrentMode();
+
+        // Numeric fields capped at two characters, so hour and minute can be typed up to 99; the
+        // range of a real clock time is checked on save.
         settingsForm.append(
             hourField = new TextField(
                 "Giờ điểm danh:", String.valueOf(AutoSettings.hour), 2, TextField.NUMERIC)
@@ -131,27 +140,37 @@
                 AutoSettings.npcId = inStream.readInt();
                 AutoSettings.position = inStream.readInt();
             }
-            recordStore.closeRecordStore();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            closeStore();
+        }
     }
 
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
-            // Mode is assigned before the fields are parsed, so a parse failure below also
-            // discards this choice.
-            AutoSettings.mode      = modeChoice.isSelected(0) ? 0 : 1;
-            // An empty field writes nothing: the stored settings are read back and the form stays.
+            int mode = modeChoice.isSelected(0) ? 0 : 1;
+            int hour;
+            int minute;
+            int npcId;
+            int position;
+            // Everything is read into locals first, so a refused field leaves AutoSettings and
+            // the store as they were.
             try {
-                // Fields are parsed in order, so if minute fails, hour has already changed in
-                // AutoSettings until cinitclone reloads it.
-                AutoSettings.hour      = Integer.parseInt(hourField.getString().trim());
-                AutoSettings.minute    = Integer.parseInt(minuteField.getString().trim());
-                AutoSettings.npcId     = Integer.parseInt(npcIdField.getString().trim());
-                AutoSettings.position  = Integer.parseInt(positionField.getString().trim());
-            } catch (NumberFormatException e) {
-                cinitclone();
+                hour     = parseTime(hourField, MAX_HOUR);
+                minute   = parseTime(minuteField, MAX_MINUTE);
+                npcId    = parseNumber(npcIdField);
+                position = parseNumber(positionField);
+            } catch (IllegalArgumentException e) {
+                showError(e.getMessage());
                 return;
             }
+
+            AutoSettings.mode     = mode;
+            AutoSettings.hour     = hour;
+            AutoSettings.minute   = minute;
+            AutoSettings.npcId    = npcId;
+            AutoSettings.position = position;
+            boolean stored = false;
 
             try {
                 // Five writeInt calls give a 20-byte record, the layout cinitclone reads back.
@@ -177,23 +196,81 @@
                 } else {
                     recordStore.setRecord(1, data, 0, data.length);
                 }
-                recordStore.closeRecordStore();
-            } catch (Exception e) {}
-
-            // Write exceptions are ignored above, so the canvas and success notice follow whether
-            // or not the record was stored; AutoSettings already holds the new values.
+                stored = true;
+            } catch (Exception e) {
+            } finally {
+                closeStore();
+            }
+
+            // AutoSettings already holds the new values, so they apply until the game is closed;
+            // the form stays so that saving can be tried again.
+            if (!stored) {
+                showError("Không lưu được cài đặt, chỉ áp dụng đến khi thoát game");
+                return;
+            }
+
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             String message = "Lưu cài đặt thành công";
             Notifier.showMessage(message);
         }
 
-        // Cancel leaves AutoSettings and the store unchanged; typed edits stay in this form's
-        // fields.
+        // Cancel leaves AutoSettings and the store unchanged; typed edits are dropped, so the form
+        // is right if it is shown again.
         if (cmd == cancelCommand) {
+            showCurrentSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         }
     }
 
+    /** Selects the choice that matches AutoSettings.mode: index 0 for mode 0, else index 1. */
+    private static void showCurrentMode() {
+        modeChoice.setSelectedIndex(AutoSettings.mode == 0 ? 0 : 1, true);
+    }
+
+    /** Puts the settings in force back into every input of the form. */
+    private void showCurrentSettings() {
+        showCurrentMode();
+        hourField.setString(String.valueOf(AutoSettings.hour));
+        minuteField.setString(String.valueOf(AutoSettings.minute));
+        npcIdField.setString(String.valueOf(AutoSettings.npcId));
+        positionField.setString(String.valueOf(AutoSettings.position));
+    }
+
+    /** Reads a whole number; the exception message names the field and can be shown as it is. */
+    private static int parseNumber(TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field.getLabel() + " chưa phải là số");
+        }
+    }
+
+    /** Like parseNumber, but also refuses values outside 0 to max. */
+    private static int parseTime(TextField field, int max) {
+        int value = parseNumber(field);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field.getLabel() + " phải từ 0 đến " + max);
+        }
+        return value;
+    }
+
+    /** Shows the message until it is dismissed, then returns to the form. */
+    private void showError(String message) {
+        Alert alert = new Alert("Thiết Lập", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, settingsForm);
+    }
+
+    /** Closes the store if it was opened and forgets the handle, so it is never closed twice. */
+    private static void closeStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {}
+            recordStore = null;
+        }
+    }
+
     public static void clears() {
     }
 }
